The carousel tests leave several paths without any check. Nothing confirms the exact point where a held key stops being a tap: four held ticks should show no screen and the fifth should open the carousel. The carousel's full text is only checked with a copied buffer present. Right is never shown to wrap around, a reopened carousel is never shown to start on the entry just committed, and Escape is never shown to throw away a selection that was moved. Taps are never cycled without a copied buffer. Key consumption is never rechecked after the carousel closes. Cover these paths.

The test class drives the blueprint key through client ticks. The `hold` helper presses B and ticks a given number of times, and `release` lets go of B and ticks once. Its doc comment states the rule the other tests lean on: five ticks open the carousel and four stay a tap. Yet no test looks at the screen at the fourth tick. `holdOpensTheCarouselOnTheActiveEntryAndReleaseCommits` goes straight to five, and the tap test presses four and releases without checking whether a screen appeared in between. If the threshold slid to four, the tap test might still pass, because a release that commits from the carousel also posts a message. The boundary itself is what I want to pin down: four held ticks leave `mc.gui.screen()` null, and one more tick with B still down gives a `BlueprintCarouselScreen`.

The drawn texts are only ever compared for one layout, the one with a copied buffer: "Blueprints (2/3)", then "Copied Buffer" and "1 blks", then each name followed by "Empty", then the hint line. The layout without a copied buffer is only probed through `title`, which reads the first text alone. So nothing checks that the buffer entry really disappears from the drawn list when nothing is copied, or that each blueprint still gets its "Empty" line. I will add a small helper that builds the expected list for the no-buffer case. It takes the title and the names, puts "Empty" after each name, and closes with the same hint text the first test spells out, "Scroll wheel / Arrows  |  Release [B] to select". It needs `java.util.ArrayList`, so that import comes too. `assertEquals` on two `List`s compares their elements, so an `ArrayList` against whatever `texts()` returns is a fair check.

The first new test uses `game("Hut", "Tower")` with no active id and nothing copied. The arrows test already shows that a carousel opened with no active id starts at entry 1 ("Left from entry 1 wraps to 3"). So for two names I expect "Blueprints (1/2)", "Hut", "Empty", "Tower", "Empty" and the hint. After `hold(mc, 4)` the screen is null. One further `mc.tick()` opens the carousel. Releasing straight away commits Hut, slot 1, with PASTE on both sides and the single message "Blueprint: Hut". That mirrors the message format the first test shows for Tower.

Right is only exercised once today, from Hut to Tower among three entries, and never at the end of the list. Down is shown to wrap from 3 to 1 and Left from 1 to 3, but Right's wrap is only inferred. The second test opens the carousel on two blueprints and presses Right three times. Each press is separated by releasing the key and a tick, because the arrows test shows that a held arrow moves only once. The titles I expect are (2/2), then (1/2) after the wrap, then (2/2) again. The tick after releasing Right happens while B is still held, so the carousel stays open and the selection does not move. Releasing B then commits Tower.

That same test then covers reopening. The first test shows the carousel opening on the active entry when the id was seeded with `setActiveBlueprintId` on the client. What no test shows is that an id set by a commit through the carousel, which must also reach the server, is the one the next opening starts on. So after the commit I hold B for five ticks again and expect the full no-buffer layout with "Blueprints (2/2)". Then I close it with Escape, release B, and call `assertCommitted` again with the same id, the same PASTE mode and still exactly one "Blueprint: Tower" message. Ending with Escape instead of a second release keeps me from asserting anything about whether re-committing the same entry posts a second message. Nothing in the file settles that.

Escape is covered today only with the selection untouched: `escOrTheWandLeavingTheHandClosesWithoutCommit` opens, escapes and checks that the id stays "". That would also pass if Escape committed the entry the carousel opened on, provided that entry were somehow already active. A moved selection is the real risk. The third test seeds Hut as active, opens, presses Right so the title shows "Blueprints (2/2)", then presses Escape and releases B. The client id must still be slot 1's id, the mode on both stacks must still be COPY, and there must be no messages.

In that test I cannot use `assertCommitted`, because that helper compares the server wand's id as well. `setActiveBlueprintId` on `ClientRender.wand` only seeds the client. The server wand was never told about Hut, so its id would not match, and that says nothing about Escape. I write the client checks, the two mode checks and the empty message list out by hand instead.

Taps are cycled only with a copied buffer present and with info messages turned off part-way, so the only message listed is the copied buffer's. The fourth test cycles taps across plain blueprints. With Hut active and entries Hut and Tower, one tap moves to Tower and the next wraps to Hut. Here both commits go through the normal path, so `assertCommitted` with id(mc, 1), PASTE and the two messages "Blueprint: Tower", "Blueprint: Hut" in that order is sound. It also checks that the order of chat messages follows the order of taps.

`consumesTheBlueprintKeyAlwaysAndArrowsOnlyInTheCarousel` checks consumption before any screen, while the carousel is open, and with the selector set directly. It never checks the state after the carousel closes. A carousel that leaves consumption switched on after closing would swallow every wand key until something else reset it. The fifth test opens the carousel, confirms `M_INC` is consumed, releases B and confirms the screen is gone, `BLUEPRINT` is still consumed and `M_INC` is not. It then opens the carousel again, sees `N_DEC` consumed, escapes, and expects `N_DEC` not to be consumed once the screen is null. It finishes by releasing Escape and B so the test does not end with keys held.

As an example, take `game("Hut", "Tower")`. Today no assertion touches this layout. With the new tests, the same setup also pins the fourth-tick state (no screen) and the full six-item text list. Take the taps from Hut: today they appear in no test. Now they must end on Hut's id on both sides, with the two messages in order.

I considered folding these checks into the existing tests, for example a screen assertion in the middle of the tap test's `hold(mc, 4)`. But `hold` ticks four times in one call, so splitting it there would blur what that test is about. Separate tests with names that state the behaviour fit the way the class is organised now, one behaviour per test.

I deliberately leave out paths whose outcome the file gives me no way to know. These include the id used for the copied buffer entry, what Up does, whether the selector closes on Escape, and the row height in the selector. Asserting guesses there would make the tests brittle without making them more accurate.

No existing assertion is loosened or removed. The header comment stays accurate, since the new tests use the same `game`, `id`, `hold` and `release` conventions it describes. The only new members are the private text helper and the new test methods, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static net.ralroto.wands.client.BlueprintCarouselScreen.consumesKey;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,18 @@
         return mc.render(0, 0).texts().get(0);
     }
 
+    /** The carousel's texts with nothing copied: the title, each name with "Empty", then the hint. */
+    private static List<String> carouselTexts(String title, String... names) {
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
+        for (String name : names) {
+            texts.add(name);
+            texts.add("Empty");
+        }
+        texts.add("Scroll wheel / Arrows  |  Release [B] to select");
+        return texts;
+    }
+
     /** The active id on the client and on the server, both wands' modes, and the messages. */
     private static void assertCommitted(Minecraft mc, String id, WandProps.Mode mode, String... messages) {
         // The screen must be closed, and id and mode are compared on both sides, so a commit that
@@ -102,6 +115,21 @@
         mc.tick();
         release(mc);
         assertCommitted(mc, id(mc, 2), WandProps.Mode.PASTE, "Blueprint: Tower");
+    }
+
+    @Test
+    void fourTicksStayClosedAndTheFifthOpensOnTheFirstEntry() {
+        Minecraft mc = game("Hut", "Tower");
+        // Four held ticks are still a tap and show no screen; the fifth opens the carousel.
+        hold(mc, 4);
+        assertNull(mc.gui.screen());
+        mc.tick();
+        assertInstanceOf(BlueprintCarouselScreen.class, mc.gui.screen());
+        // No id is active and nothing is copied, so only the two blueprints are listed and the
+        // carousel opens on the first; releasing at once commits it.
+        assertEquals(carouselTexts("Blueprints (1/2)", "Hut", "Tower"), mc.render(0, 0).texts());
+        release(mc);
+        assertCommitted(mc, id(mc, 1), WandProps.Mode.PASTE, "Blueprint: Hut");
     }
 
     @Test
@@ -135,6 +163,31 @@
     }
 
     @Test
+    void rightWrapsAndTheCarouselReopensOnTheCommittedEntry() {
+        Minecraft mc = game("Hut", "Tower");
+        hold(mc, 5);
+        // Each Right is a fresh press, so it moves once: Hut to Tower, Tower wraps to Hut, and Hut
+        // to Tower again.
+        for (String expected : List.of("Blueprints (2/2)", "Blueprints (1/2)", "Blueprints (2/2)")) {
+            mc.pressKey(KEY_RIGHT);
+            mc.tick();
+            assertEquals(expected, title(mc));
+            mc.releaseKey(KEY_RIGHT);
+            mc.tick();
+        }
+        release(mc);
+        assertCommitted(mc, id(mc, 2), WandProps.Mode.PASTE, "Blueprint: Tower");
+        // Holding again opens on Tower, the entry just committed, and Escape leaves it as it was.
+        hold(mc, 5);
+        assertEquals(carouselTexts("Blueprints (2/2)", "Hut", "Tower"), mc.render(0, 0).texts());
+        mc.pressKey(KEY_ESCAPE);
+        mc.tick();
+        mc.releaseKey(KEY_ESCAPE);
+        release(mc);
+        assertCommitted(mc, id(mc, 2), WandProps.Mode.PASTE, "Blueprint: Tower");
+    }
+
+    @Test
     void escOrTheWandLeavingTheHandClosesWithoutCommit() {
         Minecraft mc = game("Hut");
         hold(mc, 5);
@@ -156,6 +209,29 @@
         assertNull(mc.gui.screen());
         release(mc);
         assertEquals("", ClientRender.wand.getActiveBlueprintId());
+    }
+
+    @Test
+    void escDiscardsAMovedSelection() {
+        Minecraft mc = game("Hut", "Tower");
+        ClientRender.wand.setActiveBlueprintId(id(mc, 1));
+        hold(mc, 5);
+        mc.pressKey(KEY_RIGHT);
+        mc.tick();
+        assertEquals("Blueprints (2/2)", title(mc));
+        mc.releaseKey(KEY_RIGHT);
+        // Escape after moving to Tower still commits nothing: Hut stays active on the client, both
+        // wands stay in COPY and no message is posted. Only the client was seeded, so the server
+        // id is not compared here.
+        mc.pressKey(KEY_ESCAPE);
+        mc.tick();
+        assertNull(mc.gui.screen());
+        mc.releaseKey(KEY_ESCAPE);
+        release(mc);
+        assertEquals(id(mc, 1), ClientRender.wand.getActiveBlueprintId());
+        assertEquals(WandProps.Mode.COPY, WandProps.getMode(mc.player.getMainHandItem()));
+        assertEquals(WandProps.Mode.COPY, WandProps.getMode(mc.serverPlayer().getMainHandItem()));
+        assertEquals(List.of(), mc.player.messages.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -173,6 +249,19 @@
         hold(mc, 1);
         release(mc);
         assertCommitted(mc, id(mc, 1), WandProps.Mode.PASTE, "Blueprint: Copied Buffer (1 blocks)");
+    }
+
+    @Test
+    void tapsCycleThroughTheBlueprintsWhenNothingIsCopied() {
+        Minecraft mc = game("Hut", "Tower");
+        ClientRender.wand.setActiveBlueprintId(id(mc, 1));
+        // Without a copied buffer the entries are Hut and Tower only, so from Hut one tap goes to
+        // Tower and the next wraps back to Hut, each with its own message.
+        hold(mc, 1);
+        release(mc);
+        hold(mc, 1);
+        release(mc);
+        assertCommitted(mc, id(mc, 1), WandProps.Mode.PASTE, "Blueprint: Tower", "Blueprint: Hut");
     }
 
     @Test
@@ -216,4 +305,26 @@
         assertTrue(consumesKey(BLUEPRINT));
         assertFalse(consumesKey(N_DEC));
     }
+
+    @Test
+    void consumesOnlyTheBlueprintKeyAgainOnceTheCarouselCloses() {
+        Minecraft mc = game("Hut");
+        // A release that commits and an Escape both close the carousel, and after either only
+        // BLUEPRINT is consumed again.
+        hold(mc, 5);
+        assertTrue(consumesKey(M_INC));
+        release(mc);
+        assertNull(mc.gui.screen());
+        assertTrue(consumesKey(BLUEPRINT));
+        assertFalse(consumesKey(M_INC));
+        hold(mc, 5);
+        assertTrue(consumesKey(N_DEC));
+        mc.pressKey(KEY_ESCAPE);
+        mc.tick();
+        assertNull(mc.gui.screen());
+        assertTrue(consumesKey(BLUEPRINT));
+        assertFalse(consumesKey(N_DEC));
+        mc.releaseKey(KEY_ESCAPE);
+        release(mc);
+    }
 }
